Saved resorts reach the screens with their text exactly as it was stored. Stray spaces and line breaks show up in names, places, phone numbers and links, and a resort the bundled catalog does not know can show blank labels or no name at all. The published resorts should carry clean text: single-line labels without padding or doubled gaps, links without surrounding whitespace, and nothing rather than a blank for an empty optional field. A resort with no name anywhere should read "Unnamed resort". The saved file must keep its text as it is.

The published state is what the screens draw from, and it is built by mapping every saved resort through enriched. That function has one concern today, which is filling gaps from the bundled catalog. It asks whether a saved value is blank, and if it is not, it passes the value on exactly as it stands. Nothing between the stored list and the published one looks at how the text will read as a label.

Two separate causes follow from that. The first is that orSeed uses isNotBlank only as a test: it decides which of the two strings wins, then returns the winner untouched, padding and line breaks included. The second is the early return. When the catalog has no entry for the id, the function hands back the saved resort as it is, so the blank check never runs for precisely the resorts that have no other source of text.

A concrete case for the first cause is a resort that the catalog knows, saved with the state " UT ". Under the present lines takeIf sees a non-blank string and returns " UT " with both spaces, so a label built from it is padded. Under the new lines the value is tidied before it is compared with anything, and the published state is "UT".

For the second cause I take a resort with an unknown id, the name "   " and the state "  ". At present the lookup yields null, the early return fires, and the published resort carries three spaces for a name and two for a state. After the change the state becomes null and the name becomes "Unnamed resort". A row with no readable name is hard to recognise and looks like a rendering fault, so a plain wording is better than an empty space.

The catalog side has a smaller version of the same gap. The fallback value is returned with no check at all, so a null saved country with an empty catalog country publishes an empty string. Tidying both sides the same way means that an optional text field is either real text or null, whichever source it comes from. That gives a screen one simple question to ask before it draws a label.

I want this in the step that builds the published list rather than at the point of saving. The file's own comments are firm that the raw list is kept so that later saves write back exactly what was stored, and that fill-ins live only in the published state. Tidying belongs on the same side of that line. Cleaning on save would also rewrite a user's data quietly, and would do nothing for resorts that are already on disk until something else caused a write.

The other obvious place is each screen. Several view models warm this repository up, and each of them would have to remember the same trimming and the same wording for a missing name. Since every published resort already passes through one mapping, doing it there gives one consistent answer. It is still worth checking whether a screen has its own handling for a blank name, because that branch would probably no longer be reached.

Once the function does more than consult the catalog, its name and its early return both stop fitting. I rename it to displayed, which is safe because it is private, and let the catalog entry be null instead of leaving early. Each field then reads its fallback through a safe call, so an unknown resort goes down the same path as a known one and simply finds no seed. The numeric fields and the coordinates come out as they do today: a saved value wins, a saved elevation of 0 is kept, and an unknown resort with null elevations keeps its nulls.

Labels and links need different treatment. For a name, state, country or phone number, a line break or a doubled gap is never meaningful in a one-line label, so I collapse any run of spaces, tabs and line breaks to one space and then trim. A name stored as "Snow\n  Ridge" is published as "Snow Ridge". For the website and snow conditions links I only trim the ends, because changing the inside of an address could turn a broken link into a different one, and that is not a matter of presentation.

I spell out the characters that are collapsed instead of using the general whitespace class, since regex engines can differ on whether that class covers non-breaking spaces. A non-breaking space inside a name is probably deliberate, so it stays. At either end it still goes, because Kotlin's trim treats it as whitespace, and that agrees with the isNotBlank test the present code relies on. A field made up only of such spaces therefore still counts as empty.

The placeholder is a fixed English text in the data layer, which is not where I would normally want wording to live. The name field is not nullable, though: the present lines give it its own isBlank branch while the optional fields go through orSeed. So the published resort needs some string there. Showing the id instead would tell similar rows apart, but an id may well be unreadable to a user. As the wording exists only in the published state, it never reaches the file, and replacing it later touches one constant.

Several comments have to move with the behaviour. The description of the function promises that every non-blank saved value is left untouched and that a resort without a catalog entry passes through unchanged, and neither remains true. The note on the catalog index refers to the function by its old name. The public state should say that its text is prepared for display, and the stored list should say that its own text is not, since the difference between the two is now wider than the catalog fill-ins.

The cost is small. Every publish already copies each resort that has a catalog entry; now it copies the unknown ones as well and runs one short pattern over four text fields. The pattern sits in the companion object, so it is compiled once and not once per field. Resorts whose text is already clean come out with equal values, so for ordinary data the screens receive what they receive now.

A test should pin down the published values and the stored ones together. I would load a known resort with " UT " and expect "UT", then an unknown one with a blank name and state and expect the placeholder and null. A name with a line break, a padded link with a space inside it, and an empty catalog value behind a null saved one cover the remaining rules. The most important check is that adding another resort afterwards still hands the store the first one with its original padding, because that is the promise this change must not break.

@@ -22,6 +22,10 @@
  * runs on [io]. Reads are served from an in-memory cache that's
  * written through to the store; [state] is a `StateFlow` that updates
  * automatically on every write.
+ *
+ * The resorts in [state] are meant to be shown as they are: gaps are filled
+ * from the catalog and text is tidied. The store keeps every resort exactly
+ * as it was saved.
  */
 class ResortsRepository(
     private val store: DocumentStore<List<Resort>>,
@@ -43,7 +47,11 @@
 ) {
     private val mutableState = MutableStateFlow(ResortsState())
 
-    /** The current resorts state, emitting on every change. */
+    /**
+     * The current resorts state, emitting on every change. Its resorts carry
+     * text that is ready to show: no stray whitespace, and null rather than a
+     * blank for an optional field with nothing in it (see [displayed]).
+     */
     val state: StateFlow<ResortsState> = mutableState.asStateFlow()
 
     /**
@@ -55,13 +63,14 @@
 
     /**
      * Every stored resort in file order (catalog entries included) — what a
-     * save writes back, unchanged.
+     * save writes back, unchanged. Its text is as it was saved, stray spaces
+     * included; only [state] holds the tidied form.
      */
     private var stored: List<Resort> = emptyList()
 
     /**
      * The bundled catalog indexed by id, built on first use. Stored resorts are
-     * enriched against it non-destructively (see [enriched]) so each read only
+     * enriched against it non-destructively (see [displayed]) so each read only
      * pays a map lookup rather than a scan of the whole catalog.
      */
     private val catalogById: Map<String, Resort> by lazy { catalog.associateBy { it.id } }
@@ -201,48 +210,66 @@
 
     private fun publish(saved: List<Resort>) {
         // The raw, unenriched list is kept so later saves write back exactly what was stored.
-        // Catalog fill-ins live only in the published state and never reach disk.
+        // Catalog fill-ins and tidied text live only in the published state and never reach disk.
         stored = saved
         mutableState.value = ResortsState(
             hasLoaded = true,
-            resorts = saved.map(::enriched),
+            resorts = saved.map(::displayed),
         )
     }
 
     /**
-     * Fills a saved resort's **empty** catalog-owned optional fields from the
-     * bundled [catalog] entry, leaving every non-blank saved value untouched.
-     * A resort with no catalog entry passes through unchanged.
-     */
-    private fun enriched(saved: Resort): Resort {
-        // Ids are matched exactly against the catalog.
-        val bundled = catalogById[saved.id] ?: return saved
-
-        /**
-         * Prefer the saved value; fall back to the catalog only when the saved
-         * field is null or blank.
-         */
-        fun orSeed(saved: String?, seed: String?): String? = saved?.takeIf { it.isNotBlank() } ?: seed
-
-        // For example, a saved state of "  " with catalog "CO" gives "CO", while a saved "UT"
-        // stays "UT". A saved baseElevationFeet of 0 is kept, because numbers fall back only on
-        // null, not on zero.
+     * [text] as one tidy line for a label: runs of spaces, tabs and line breaks
+     * become a single space and the ends are trimmed. Null when nothing is left
+     * to show.
+     */
+    private fun tidyLine(text: String?): String? =
+        text?.replace(LINE_GAPS, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * [text] as a link: only the ends are trimmed, because changing the inside
+     * could make it a different address. Null when nothing is left.
+     */
+    private fun tidyLink(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The form of a [saved] resort that screens show. Its **empty** fields are
+     * filled from the bundled [catalog] entry, and text from either source is
+     * tidied (see [tidyLine] and [tidyLink]). A saved value always wins over the
+     * catalog's. A resort with no catalog entry has only its own values, tidied
+     * the same way.
+     */
+    private fun displayed(saved: Resort): Resort {
+        // Ids are matched exactly against the catalog; an unknown id just has no fallback.
+        val bundled = catalogById[saved.id]
+
+        // For example, a saved state of "  " with catalog "CO" gives "CO", while a saved " UT "
+        // shows as "UT". Without a catalog entry the "  " becomes null, so no blank label is
+        // drawn. A saved baseElevationFeet of 0 is kept, because numbers fall back only on null,
+        // not on zero.
         return saved.copy(
-            name = if (saved.name.isBlank()) bundled.name else saved.name,
-            state = orSeed(saved.state, bundled.state),
-            country = orSeed(saved.country, bundled.country),
-            baseElevationFeet = saved.baseElevationFeet ?: bundled.baseElevationFeet,
-            summitElevationFeet = saved.summitElevationFeet ?: bundled.summitElevationFeet,
+            name = tidyLine(saved.name) ?: tidyLine(bundled?.name) ?: UNNAMED_RESORT,
+            state = tidyLine(saved.state) ?: tidyLine(bundled?.state),
+            country = tidyLine(saved.country) ?: tidyLine(bundled?.country),
+            baseElevationFeet = saved.baseElevationFeet ?: bundled?.baseElevationFeet,
+            summitElevationFeet = saved.summitElevationFeet ?: bundled?.summitElevationFeet,
             // Seed position too, so a resort without coords inherits the catalog's.
-            latitude = saved.latitude ?: bundled.latitude,
-            longitude = saved.longitude ?: bundled.longitude,
-            websiteUrl = orSeed(saved.websiteUrl, bundled.websiteUrl),
-            snowConditionsUrl = orSeed(saved.snowConditionsUrl, bundled.snowConditionsUrl),
-            phoneNumber = orSeed(saved.phoneNumber, bundled.phoneNumber),
+            latitude = saved.latitude ?: bundled?.latitude,
+            longitude = saved.longitude ?: bundled?.longitude,
+            websiteUrl = tidyLink(saved.websiteUrl) ?: tidyLink(bundled?.websiteUrl),
+            snowConditionsUrl = tidyLink(saved.snowConditionsUrl)
+                ?: tidyLink(bundled?.snowConditionsUrl),
+            phoneNumber = tidyLine(saved.phoneNumber) ?: tidyLine(bundled?.phoneNumber),
         )
     }
 
     private companion object {
         const val TAG = "ResortsRepository"
+
+        /** Shown as the name when neither the saved resort nor the catalog has one. */
+        const val UNNAMED_RESORT = "Unnamed resort"
+
+        /** A run of spaces, tabs or line breaks, shown as one space in a label. */
+        val LINE_GAPS = Regex("[ \\t\\r\\n]+")
     }
 }
